The hide-apps grid is sorted purely by name, so apps already hidden are scattered among everything else. With many apps installed, finding out what is hidden, or un-hiding something, means scrolling the whole grid. Hidden apps should be grouped at the top, each group still in name order.

When the background task delivers the list, `appListResponse` refills `selectedAppBeanList` and sorts it with `SortAppByName`. That comparator only calls `compareToIgnoreCase` on `getAppName()`, so a checked (hidden) app has no priority. Take "Maps" (hidden), "camera" (not hidden) and "Bank" (hidden). Today the order is Bank, camera, Maps, and the one visible app sits between the two hidden ones. With the new ordering it becomes Bank, Maps, camera.

To sort on the checked state, the list must first reflect what is stored in the database. `changeStatusOfAppOnBehalfOfDatabase` copies the saved checked flags onto the beans by matching package names, ignoring case. It is probably only called from `initializeVariables`, while the list is still empty, so it does nothing there. Calling it in `appListResponse`, right after `addAll` and before sorting, applies the saved state to the data that actually arrived. If the task already set those flags, the extra pass simply writes the same values again.

I keep `SortAppByName` as it is and add a second comparator. It orders checked beans before unchecked ones and uses `SortAppByName` to break ties. `appListResponse` then sorts with the new comparator. Folding the checked test into `SortAppByName` would make its name misleading, and delegating keeps the case-insensitive name rule in one place. The sort runs only when a list arrives, either at start-up or after Done reloads it. Ticking a box while browsing therefore does not reshuffle the grid under the user's finger. The new order shows up after saving.

Comments have to follow. The comment above the sort in `appListResponse` and the file's header both describe the order as name only, so both should mention hidden apps first. A test should check two things. A hidden "Maps" sorts before a visible "camera". Two apps with the same checked state keep the case-insensitive name order, so "camera" still comes before "Maps" when neither is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps in a searchable grid where the user checks the apps to hide, then saves
  * that selection. CreateAppListAsyncTask loads the apps in the background and reports back through
- * appListResponse. That method refills the list shared with AppsAdapter, sorts it by name, updates
+ * appListResponse. That method refills the list shared with AppsAdapter, marks the apps saved as
+ * hidden, sorts it with hidden apps first and then by name, updates
  * the "no result" label and reapplies the current search text. The Done button saves the adapter's
  * chosen apps through DatabaseHelper and reloads the list. From Lollipop on, it also opens the
  * usage-access settings when that permission is not yet granted. Done is hidden while no app lock
@@ -176,8 +177,11 @@
 		// pointing at the current data.
 		this.selectedAppBeanList.clear();
 		this.selectedAppBeanList.addAll(selectedAppBeanList);
-		// The sort ignores case, so "camera" comes before "Maps".
-		Collections.sort(this.selectedAppBeanList, new SortAppByName());
+		// Applies the saved hidden state to the loaded apps, so the sort can group them.
+		changeStatusOfAppOnBehalfOfDatabase();
+		// Hidden apps come first; within each group the sort ignores case, so "camera" comes
+		// before "Maps".
+		Collections.sort(this.selectedAppBeanList, new SortHiddenAppsFirst());
 		if (this.selectedAppBeanList.size() == 0) {
 			view.findViewById(R.id.noResultTextview).setVisibility(View.VISIBLE);
 		} else {
@@ -207,4 +211,20 @@
 			return (object1.getAppName().compareToIgnoreCase(object2.getAppName()));
 		}
 	}
+
+	/**
+	 * Puts the apps saved as hidden before the others, then orders each group by display name,
+	 * ignoring case.
+	 */
+	private static class SortHiddenAppsFirst implements Comparator<SelectedAppBean> {
+		private final Comparator<SelectedAppBean> byName = new SortAppByName();
+
+		@Override
+		public int compare(SelectedAppBean object1, SelectedAppBean object2) {
+			if (object1.isChecked() != object2.isChecked()) {
+				return object1.isChecked() ? -1 : 1;
+			}
+			return byName.compare(object1, object2);
+		}
+	}
 }
